The session tests in AuthTest only ever restore an anonymous player, and most stop at a flag or a stored id. Nothing there checks that a linked account returns with its name after a restart, that a login or a renewed token survives the next one, that logging out leaves nothing to restore, or that a session kept while offline still works once the server answers. Two tests also leave the client's server address pointing elsewhere. We want these cases covered for anonymous and linked players, with the address put back and every existing check kept.

I start from what the session tests prove today. Each one waits for the anonymous session, builds a fresh AuthRepository with a new ApiClient over the stored tokens, and calls tryRestoreSession. That is a fair imitation of a restart, but the player being restored is always the anonymous one. A linked account, which has a name and an email to lose, never goes through that path in these tests.

The assertions also stop early. In aRefusedAccessTokenIsRenewedWithTheRefreshToken the restored id is compared and getMe is called on the same client, so the renewed access token is known to be held in memory. Whether the renewed tokens reached storage is left open. If the server hands out a new refresh token with each renewal and the repository fails to store it, the first restart passes and the player is locked out on the second.

The offline test has a similar gap. After the cut-short restore and the refused connection it checks that storage.userId is unchanged and that hasTokens is true. A repository that overwrote the refresh token with some other non-empty value would satisfy both lines, probably, since hasTokens sounds like a presence check. The point of keeping a session is that it works later, and nothing here tries it later.

There is a practical reason why it cannot try. Both tests that redirect the client call System.setProperty on melvenor.api.url and never put the old value back. Say the property holds address A when aFailedRefreshClearsTheStoredSession begins. Under the present lines it holds otherServer.url once the body finishes, although that server has been stopped by then. Any further ApiClient in the test would talk to a dead address, and the value outlives the method unless something else resets it.

So the redirect needs a scope. I want withApiUrl to remember the property, set the new address, run a block and restore the old value in a finally. With the same example, the property is otherServer.url only inside the block and A again on the next line, even when an assertion in the block fails. If there was no value beforehand, setting it back to null would throw, so that case clears the property instead.

I considered writing app.server's address back by hand in each test. That assumes the driver's address is what the property held, which is probably true but is the driver's business, not this file's. Restoring whatever was there needs no such assumption. It also returns new clients to the same situation in which the refused-token test already builds its plain ApiClient.

The second piece is the restart itself, which is spelled out three times with small variations. With more cases arriving I prefer a small inner class, Restarted, holding the client and the repository over the shared storage. It has to expose the client because the refused-token test calls getMe on it. A helper that returned only the repository would force me to weaken that check or build a second client, which would prove less.

Restarted gets a blocking restore for the ordinary cases, and there is one trap in it. The cut-short test launches the restore on Dispatchers.IO and cancels it while the silent socket withholds a reply. If the launched coroutine called the blocking version, the inner runBlocking would not be a child of that job, the cancellation would not reach it, and cancelAndJoin would wait on the hung request. That test therefore has to keep launching the suspending tryRestoreSession directly.

For linked accounts I want one shared expectation: the restore returns true, the id matches the running repository's, displayName is Ann and isAnonymous is false. Suppose a repository restores the id but forgets the name. The present lines compare only ids, so equal ids pass. The new expectation fails at the name, with Ann expected and something else found. It applies once with a good access token and once after expireAccessTokens, because the two routes may fill in the profile differently.

Login deserves the same check. serverRefusalsAreWordedForThePlayer already ends with a successful login to Ann's account and reads the name from the live repository. That says nothing about what login stored: it could leave the earlier anonymous tokens in place and this test would still pass. Restoring from storage straight afterwards covers it with a single extra line and no new setup. That test's own linking step can share the same setup as the new cases, which also confirms that the account stopped being anonymous.

Logging out is the opposite case. After linking and logging out I expect hasTokens to be false, the refresh token to be null and a restart to restore nothing. I infer from the existing handling of a failed refresh that logout clears the same storage; if it does not, this case is right to fail. For the failed refresh itself, a further restart against the issuing server should also return false, which shows that the session is really gone and not merely refused elsewhere.

In the offline test the order of scopes matters. The second restore has to happen after the socket closes but while the client is still directed at its port, so the redirect must enclose the socket's use block. The socket is therefore opened first, its address is read while it is open, and it is closed inside the redirected block. Only after leaving that block does a fresh client reach the driver's server and prove that the stored session still gives the same id.

I also want the refresh token compared before and after, both after the cancellation and after the refused connection. The id alone cannot show that the credentials are intact, and a later failure to restore would not say at which step they were damaged. The existing id and hasTokens checks stay beside it, as do the comments explaining why an accepted but unanswered connection differs from a refused one.

What remains to be checked is outside these lines: that ApiClient reads the property no earlier than its construction, which the existing redirected tests already depend on, and that the stub accepts a renewed refresh token a second time. Both are probably so. Nothing in the production code needs to move for this. The header comment should mention linked accounts and the temporary redirect, since a reader would otherwise expect every client to talk to the driver's server throughout.

@@ -4,6 +4,8 @@
  * by clicking and typing into labelled fields. Others build an AuthViewModel directly, feed it
  * field changes and wait on its state. The session tests build a fresh AuthRepository with a new
  * ApiClient over the same TokenStorage from Koin, which acts like a restart that keeps storage.
+ * They cover anonymous and linked accounts. Some send the new client to another address for a
+ * while and then put the earlier address back.
  * Each test first waits for the anonymous session, and tearDown closes the driver.
  */
 package com.melvenor.screens.auth
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The system property that tells an ApiClient which server to talk to. */
+private const val API_URL = "melvenor.api.url"
+
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
     /**
@@ -37,6 +42,7 @@
      */
     private val app = AppDriver()
     private val auth = app.koin<AuthRepository>()
+    private val storage = app.koin<TokenStorage>()
     /**
      * Set only by the onAuthSuccess callback, so it stays false unless a submit reaches success.
      */
@@ -46,6 +52,47 @@
     fun tearDown() = app.close()
 
     private fun viewModel() = AuthViewModel(auth, onAuthSuccess = { succeeded = true })
+
+    /**
+     * Turns the current anonymous session into an account named Ann.
+     */
+    private fun linkAnn() {
+        runBlocking { auth.linkAccount("ann@example.com", "password1", "Ann") }
+        assertFalse(auth.isAnonymous)
+    }
+
+    /**
+     * A new client and repository over the stored session, as a restarted app would have.
+     */
+    private inner class Restarted {
+        val client = ApiClient()
+        val repository = AuthRepository(client, storage)
+
+        fun restore(): Boolean = runBlocking { repository.tryRestoreSession() }
+
+        fun assertRestoresAnn() {
+            assertTrue(restore())
+            assertEquals(auth.userId, repository.userId)
+            assertEquals("Ann", repository.displayName)
+            assertFalse(repository.isAnonymous)
+        }
+    }
+
+    /**
+     * Clients built and used inside the block talk to url. The earlier address is put back
+     * afterwards, so a later restart reaches the driver's server again.
+     */
+    private fun withApiUrl(url: String, block: () -> Unit) {
+        val previous = System.getProperty(API_URL)
+        System.setProperty(API_URL, url)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(API_URL) else System.setProperty(API_URL, previous)
+        }
+    }
+
+    private val ServerSocket.url get() = "http://${inetAddress.hostAddress}:$localPort"
 
     private fun AuthViewModel.fill(email: String, password: String) {
         onEmailChanged(email)
@@ -106,8 +153,8 @@
         app.waitForSession()
         // This leaves an account that owns the email, then returns to a new anonymous session, so
         // signing up with the same email is refused as taken.
+        linkAnn()
         runBlocking {
-            auth.linkAccount("ann@example.com", "password1", "Ann")
             auth.logout()
             auth.anonymousLogin()
         }
@@ -127,6 +174,8 @@
         vm.submitAndWait()
         assertTrue(succeeded)
         assertEquals("Ann", auth.displayName)
+        // The login must also have replaced the stored anonymous session.
+        Restarted().assertRestoresAnn()
     }
 
     @Test
@@ -137,13 +186,40 @@
         // only come from a refresh.
         app.server.expireAccessTokens()
 
-        val client = ApiClient()
-        val restarted = AuthRepository(client, app.koin())
-        assertTrue(runBlocking { restarted.tryRestoreSession() })
-        assertEquals(userId, restarted.userId)
+        val restarted = Restarted()
+        assertTrue(restarted.restore())
+        assertEquals(userId, restarted.repository.userId)
         // getMe on the same client succeeding shows that the client now holds the renewed access
         // token.
-        assertEquals(userId, runBlocking { client.getMe() }.id)
+        assertEquals(userId, runBlocking { restarted.client.getMe() }.id)
+
+        // The next restart has only what the first one stored, so that must be good for another
+        // refresh.
+        app.server.expireAccessTokens()
+        val again = Restarted()
+        assertTrue(again.restore())
+        assertEquals(userId, again.repository.userId)
+    }
+
+    @Test
+    fun aLinkedAccountComesBackWithItsName() {
+        app.waitForSession()
+        linkAnn()
+        Restarted().assertRestoresAnn()
+
+        // The same account must come back when only the refresh token is still good.
+        app.server.expireAccessTokens()
+        Restarted().assertRestoresAnn()
+    }
+
+    @Test
+    fun nothingComesBackAfterLoggingOut() {
+        app.waitForSession()
+        linkAnn()
+        runBlocking { auth.logout() }
+        assertFalse(storage.hasTokens())
+        assertNull(storage.refreshToken)
+        assertFalse(Restarted().restore())
     }
 
     @Test
@@ -153,36 +229,48 @@
         try {
             // The next ApiClient talks to a second server that never issued the stored tokens, so
             // the refresh is refused and the stored session must be wiped.
-            System.setProperty("melvenor.api.url", otherServer.url)
-            assertFalse(runBlocking { AuthRepository(ApiClient(), app.koin()).tryRestoreSession() })
-            assertFalse(app.koin<TokenStorage>().hasTokens())
-            assertNull(app.koin<TokenStorage>().refreshToken)
+            withApiUrl(otherServer.url) { assertFalse(Restarted().restore()) }
+            assertFalse(storage.hasTokens())
+            assertNull(storage.refreshToken)
         } finally {
             otherServer.stop()
         }
+        // Even the server that issued the tokens has nothing to restore once they are wiped.
+        assertFalse(Restarted().restore())
     }
 
     @Test
     fun aRestoreCutShortOrOfflineKeepsTheStoredSession() {
         app.waitForSession()
-        val storage = app.koin<TokenStorage>()
         val userId = storage.userId
-        val restarted = AuthRepository(ApiClient(), storage)
+        val refreshToken = storage.refreshToken
         // A loopback socket that accepts but never answers, with a backlog of 1, so the restore
         // hangs mid-request.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            System.setProperty("melvenor.api.url", "http://${silent.inetAddress.hostAddress}:${silent.localPort}")
-            val restore = CoroutineScope(Dispatchers.IO).launch { restarted.tryRestoreSession() }
-            // accept returns once the client has connected, and the restore is then cancelled
-            // while waiting for a reply, which must leave storage untouched.
-            silent.accept().use { runBlocking { restore.cancelAndJoin() } }
-            assertEquals(userId, storage.userId)
-        }
-        // Nothing listens there now: getMe and the refresh both fail before reaching a server.
-        assertFalse(runBlocking { restarted.tryRestoreSession() })
+        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        withApiUrl(silent.url) {
+            val restarted = Restarted()
+            silent.use {
+                // Launches the suspending call itself, since cancelling would not reach into the
+                // runBlocking of restore().
+                val restore = CoroutineScope(Dispatchers.IO).launch { restarted.repository.tryRestoreSession() }
+                // accept returns once the client has connected, and the restore is then cancelled
+                // while waiting for a reply, which must leave storage untouched.
+                silent.accept().use { runBlocking { restore.cancelAndJoin() } }
+                assertEquals(userId, storage.userId)
+                assertEquals(refreshToken, storage.refreshToken)
+            }
+            // Nothing listens there now: getMe and the refresh both fail before reaching a server.
+            assertFalse(restarted.restore())
+        }
         // Unlike the refused refresh in the previous test, a failure to connect keeps both the
         // user id and the tokens.
         assertEquals(userId, storage.userId)
+        assertEquals(refreshToken, storage.refreshToken)
         assertTrue(storage.hasTokens())
+
+        // With the driver's server back in reach, what was kept is enough to carry on.
+        val online = Restarted()
+        assertTrue(online.restore())
+        assertEquals(userId, online.repository.userId)
     }
 }
